The 农乐币 checkout tests say a refused attempt must leave the balance, the bond orders and the open screen untouched. Only some refusals check all three. The empty and four-digit passwords on the cart screen only check the endpoint call count. The single-product screen never tries a too-short password. No test ever pays a merged cart order successfully, or pays it after a wrong password on the same screen. I want every refusal held to the same checks. I want both screens to cover a short password. I also want a cart checkout that is refused once and then paid.

The file's header promises something specific. Each test records the member's bond balance, the bond orders and the call count, then compares them after every password attempt. A failed attempt must leave every value unchanged and keep the screen open. The two tests only partly keep that promise. The wrong-password attempt in the single-product test checks balance, order count and `isFinishing`. In the cart test, the empty password and the "1357" password each check only the toast text. Afterwards one assertion shows the call count for `OrderMergeSaveByBond.ashx` did not move. Nothing at that point shows that those short attempts left the balance and orders alone, or that the screen stayed open for the next tap.

I want a single helper that states what "refused" means: the balance string is unchanged, the count of `bondOrders` is unchanged, and the confirm activity is not finishing. It takes the activity, the member and the two recorded values. I call it after every refusal in both tests. In the single-product test it replaces three loose assertions with the same three checks, so nothing gets weaker. In the cart test it adds checks that were missing after each short password, and it compares against the recorded values after the insufficient-balance refusal too.

For that the cart test needs its own baseline. Today it records only `calls`. I record `bond(POOR)` and `bondOrders(POOR).size()` right after the screen opens. I keep the existing exact checks, `"20.00"` for the balance and zero orders. They say more than "unchanged" does, and dropping them would loosen the test.

The single-product screen also has a length check. The comment on the wrong attempt says a six-digit wrong password "passes the length check", which implies the check exists there too. Yet no test sends a short password on that screen. I add a "1357" attempt before the wrong six-digit one. It expects "支付密码不能少于6位", the same message the cart screen gives, and then uses the refusal helper. I cannot count calls on this screen because the file knows no endpoint name for single-product bond payment. The balance and order checks are what I can rely on, and they are enough to show nothing was paid.

The bigger gap is that the merged cart order is only exercised as a failure. POOR's 20.00 balance is refused against the 72.50 total. No test pays the cart, so the success path behind `OrderMergeSaveByBond.ashx` has no coverage. Nothing shows that its balance change and the written order agree. The header also stresses that a later attempt reuses the same screen. On the cart screen that is only tested between refusals, never between a refusal and a success.

I add a third test that logs in as BUYER and opens the same two-line cart. It first tries "111111", expecting exactly one more call to the endpoint, the toast "支付密码错误" and a refusal. Then it tries "135790" on the same activity, expecting a second call, a success toast, a lower balance, one more bond order and a finishing screen. This mirrors the single-product test, so the two screens are held to the same contract.

To share the cart intent between the two cart tests, I move its construction into a helper that returns the `Intent`. The data stays exactly as it is. It has the same two lines, 2204 石硫合剂 at 36.50 × 1 and 2210 多菌灵 at 18.00 × 2, the same `total_price` of 72.5f, the same `product_names` and the same `mall_type`. The comment about 72.50 moves with it. Copying the loop into the new test would make it easy for the two carts to drift apart. A drift would make the two tests stop testing the same cart without anyone noticing.

The hard part of the success test is the amount. In the single-product test the toast says 46.00 because product 2201 carries a 2 农乐币 discount off 48.00. Nothing in the file tells me the discounts for 2204 or 2210. Hard-coding a deducted amount would be a guess. Instead I read the amount from the success toast itself. A helper takes the latest toast and asserts it starts with "支付成功，共支付农乐币". It then parses the remainder as a `BigDecimal`. The test checks that the balance fell by exactly that amount, and that the amount is not more than 72.50. The claim it pins down is that the member is charged exactly what the screen says, and never more than the cart is worth.

Here is a worked example. Suppose BUYER's balance were "120.00" and the toast read "支付成功，共支付农乐币72.50". The helper returns 72.50 with scale 2, and 120.00 minus 72.50 gives "47.50" through `toPlainString`. If discounts brought the toast to "…70.50", the expected balance becomes "49.50", and the test still holds. If the toast did not start with the prefix, for instance because the refusal toast were still the latest, the `assertTrue` fails and reports the toast text. That is clearer than a `NumberFormatException`.

The scale matters for the string comparison. The store holds the balance as a two-decimal string, and the existing test relies on that with its `"120.00"` to `"74.00"` example. The toast amount also has two decimals, so the subtraction keeps scale 2 and matches how the store writes it. If the toast ever wrote "72.5", the subtraction would still keep the balance's scale of 2 and give "47.50". I do not expect that, because the existing single-product toast already uses two decimals.

For the order, I expect exactly one more bond order, since the endpoint merges the cart into one order. The newest row should have `pay_status` true and `nz_total_price` "72.50". That follows the single-product test, where the order keeps the undiscounted 48.00 while less comes off the balance. I leave out the receiver checks and the 105 result code. The file shows nothing about what the cart screen returns, and the single-product test remains the place that pins those down.

The new test assumes BUYER's seeded balance covers 72.50, and I say so in a comment. The existing test only gives 120.00 as a worked example, so I state the assumption instead of presenting it as fact. Each test starts from its own seeded store, so the 46.00 taken in the single-product test should not affect this one. That is probably how the runner resets the store, and it matches how both existing tests read their baselines fresh.

Nothing used by other code changes. `payWithPassword` and `bondOrders` keep their signatures and behaviour, and `bond` stays as it is. The new helpers are package-level statics next to `bond`, so other tests in the package could reuse them. All calls go to things the file already uses: `ShadowToast`, `store()`, `server().calls`, `open`, `logInAs`, `BigDecimal` and the JUnit assertions. No import needs to change. I add one sentence to the header noting that both confirm screens are covered and that refusals are checked the same way, so the comment matches what the tests now do.

@@ -4,7 +4,8 @@
  * called. Each test records these values first and compares them after each password attempt. A
  * failed attempt must leave every value unchanged and the screen open, so the next attempt can
  * reuse the same screen. payWithPassword always taps confirm before typing, because the password
- * goes into the dialog that the tap opens.
+ * goes into the dialog that the tap opens. Both the single-product and the merged cart confirm
+ * screens are covered, and every refusal on either is checked the same way by assertRefused.
  */
 package com.privaren.znl.pay;
 
@@ -77,6 +78,47 @@
         return store().where("orders", o -> member.equals(o.get("login_id")) && "nonglbondpay".equals(o.get("pay_type")));
     }
 
+    /**
+     * Checks that a refused attempt left the member's balance and 农乐币 orders as they were and
+     * kept the confirm screen open, so the next attempt can reuse it.
+     */
+    static void assertRefused(Activity confirm, String member, String bondBefore, int ordersBefore) {
+        assertEquals(bondBefore, bond(member));
+        assertEquals(ordersBefore, bondOrders(member).size());
+        assertFalse(confirm.isFinishing());
+    }
+
+    /**
+     * Reads the amount named by the latest success toast, so a test can check that the balance
+     * fell by exactly what the screen told the member it took.
+     */
+    static BigDecimal paidAmount() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String prefix = "支付成功，共支付农乐币";
+        assertTrue(toast, toast.startsWith(prefix));
+        return new BigDecimal(toast.substring(prefix.length()));
+    }
+
+    /**
+     * Builds the cart checkout intent directly, so the merged-order confirm screen opens without
+     * going through the cart screens. Two cart lines give 36.50 × 1 + 18.00 × 2 = 72.50, which
+     * matches the total_price extra of 72.5f.
+     */
+    static Intent cartCheckout() {
+        ArrayList<ProductShopCart> lines = new ArrayList<>();
+        for (String[] p : new String[][]{{"2204", "石硫合剂", "36.50", "1"}, {"2210", "多菌灵", "18.00", "2"}}) {
+            ProductShopCart line = new ProductShopCart();
+            line.setId(p[0]);
+            line.setP_name(p[1]);
+            line.setPrice(p[2]);
+            line.setCount(p[3]);
+            line.setImg("");
+            lines.add(line);
+        }
+        return new Intent().putExtra("title", "确认购买").putExtra("confirm_products", lines)
+                .putExtra("total_price", 72.5f).putExtra("product_names", ",石硫合剂,多菌灵").putExtra("mall_type", "nongz");
+    }
+
     @Test
     public void theRightPasswordPaysFromTheBalanceAndAWrongOneIsRefused() {
         // The product detail page is the way into the single-product confirm screen.
@@ -89,15 +131,19 @@
         String before = bond(BUYER);
         int orders = bondOrders(BUYER).size();
 
+        // A four-digit password fails the length check on the device, so nothing is paid and the
+        // screen stays open for the next attempt.
+        payWithPassword(confirm, "1357");
+        assertEquals("支付密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertRefused(confirm, BUYER, before, orders);
+
         // A six-digit password that is wrong passes the length check, so it reaches the server and
         // the server rejects it.
         payWithPassword(confirm, "111111");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, bond(BUYER));
-        assertEquals(orders, bondOrders(BUYER).size());
-        // The confirm screen stays open after the refusal, so the same screen takes the second
-        // attempt.
-        assertFalse(confirm.isFinishing());
+        // The balance and orders are unchanged and the confirm screen stays open after the
+        // refusal, so the same screen takes the second attempt.
+        assertRefused(confirm, BUYER, before, orders);
 
         // 48.00 less the product's 2 农乐币 discount
         payWithPassword(confirm, "135790");
@@ -125,23 +171,11 @@
     public void aShortPasswordIsNotSentAndTooLittleBalanceIsRefused() {
         // POOR is the member whose balance is too small to cover this cart.
         logInAs(POOR);
-        ArrayList<ProductShopCart> lines = new ArrayList<>();
-        // Two cart lines give 36.50 × 1 + 18.00 × 2 = 72.50, which matches the total_price extra
-        // of 72.5f.
-        for (String[] p : new String[][]{{"2204", "石硫合剂", "36.50", "1"}, {"2210", "多菌灵", "18.00", "2"}}) {
-            ProductShopCart line = new ProductShopCart();
-            line.setId(p[0]);
-            line.setP_name(p[1]);
-            line.setPrice(p[2]);
-            line.setCount(p[3]);
-            line.setImg("");
-            lines.add(line);
-        }
-        // The cart checkout intent is built directly, so the merged-order confirm screen opens
-        // without going through the cart screens.
-        Intent checkout = new Intent().putExtra("title", "确认购买").putExtra("confirm_products", lines)
-                .putExtra("total_price", 72.5f).putExtra("product_names", ",石硫合剂,多菌灵").putExtra("mall_type", "nongz");
-        A1BuyProductShopCartConfirmActivity confirm = open(A1BuyProductShopCartConfirmActivity.class, checkout);
+        A1BuyProductShopCartConfirmActivity confirm = open(A1BuyProductShopCartConfirmActivity.class, cartCheckout());
+        // The balance and order count are taken before any attempt, so each refusal can be checked
+        // against them.
+        String before = bond(POOR);
+        int orders = bondOrders(POOR).size();
         // Later checks count calls to the merged-order endpoint from this baseline.
         int calls = server().calls("OrderMergeSaveByBond.ashx");
 
@@ -149,8 +183,10 @@
         // message.
         payWithPassword(confirm, "");
         assertEquals("支付密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(confirm, POOR, before, orders);
         payWithPassword(confirm, "1357");
         assertEquals("支付密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertRefused(confirm, POOR, before, orders);
         // Neither short password reached the server.
         assertEquals(calls, server().calls("OrderMergeSaveByBond.ashx"));
 
@@ -162,7 +198,40 @@
         assertEquals("20.00", bond(POOR));
         // After the refusal the balance is unchanged, no bond order exists for this member, and
         // the screen stays open.
+        assertRefused(confirm, POOR, before, orders);
         assertEquals(0, bondOrders(POOR).size());
         assertFalse(confirm.isFinishing());
     }
+
+    @Test
+    public void aMergedCartOrderIsPaidOnTheSameScreenAfterAWrongPassword() {
+        // BUYER's seeded balance is taken to cover the 72.50 cart, unlike POOR's.
+        logInAs(BUYER);
+        A1BuyProductShopCartConfirmActivity confirm = open(A1BuyProductShopCartConfirmActivity.class, cartCheckout());
+        String before = bond(BUYER);
+        int orders = bondOrders(BUYER).size();
+        int calls = server().calls("OrderMergeSaveByBond.ashx");
+
+        // A wrong six-digit password reaches the server once and is refused there.
+        payWithPassword(confirm, "111111");
+        assertEquals(calls + 1, server().calls("OrderMergeSaveByBond.ashx"));
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(confirm, BUYER, before, orders);
+
+        // The right password on the same screen sends one more request and pays the cart.
+        payWithPassword(confirm, "135790");
+        assertEquals(calls + 2, server().calls("OrderMergeSaveByBond.ashx"));
+        BigDecimal paid = paidAmount();
+        // Discounts may lower the amount taken, but it is never more than the cart total, and the
+        // balance falls by exactly the amount the success message names.
+        assertTrue(paid.compareTo(new BigDecimal("72.50")) <= 0);
+        assertEquals(new BigDecimal(before).subtract(paid).toPlainString(), bond(BUYER));
+        // The cart is saved as one merged order that keeps the undiscounted 72.50 total.
+        List<Map<String, Object>> paidOrders = bondOrders(BUYER);
+        assertEquals(orders + 1, paidOrders.size());
+        Map<String, Object> order = paidOrders.get(paidOrders.size() - 1);
+        assertEquals(true, order.get("pay_status"));
+        assertEquals("72.50", order.get("nz_total_price"));
+        assertTrue(confirm.isFinishing());
+    }
 }
